The last page of account deletion leaves no trace of what it does. A confirm tap can be dropped, the captcha can be missing, the account summary can lack its message or account list, and the event that ends the local session can find no listener. All of this happens silently, so an empty page or an account that stays logged in after deletion cannot be explained from logcat. Please make the steps of this page, including how long the server takes to answer, readable there. Neither the captcha nor the account contents may appear in the log, and the page must behave as before.

This page does something irreversible, and at present nothing in its code writes to the log. It makes two requests, `chsLogin/deleteAccountInfo` for the summary and `chsLogin/deleteAccount` for the deletion itself. Between them there are four points where the outcome can differ from the normal one without any sign of it. Someone looking at a device where the page came up bare, or where the button seemed dead, has only the screen to go by.

The first silent point is the tap. When `ClickGuard.onClick(it)` returns true, the handler returns at once, and that looks exactly like a listener that never fired. I want a debug line there, because a dropped tap is normal and should not stand out. The return has to stay where it is, and `ClickGuard.onClick` must still be called only once per tap, since it probably remembers the time of the last one.

The second is the captcha. It comes from `mViewModel`, so it depends on the earlier verification step having filled that same view model. If the value is empty, the request still goes out and the server presumably refuses it, with nothing on the client pointing to the cause. I log a warning when the value is null or empty, and an info line otherwise. I do not block the request, because that would change behaviour and the server is the one that decides. The value itself must never be written, so the messages only say whether there is one.

The third is the event. After the toast, `DeleteAccountEvent` is posted, and the class comment says that this event is what logs out locally. If nobody is subscribed, the account is gone on the server while the app still looks logged in. `EventBus` can answer this directly through `hasSubscriberForEvent`. I ask before posting rather than after, because a subscriber may unregister while it handles the event, and a later check could then warn wrongly. The post happens in either case.

The fourth is the summary. A null message or account list falls back to empty, which is right for the user, but it makes an incomplete answer look the same as an account that holds nothing. I put this check in a small private function, `logSummary`, so that the listener stays readable. It warns separately for each missing field, and when the list is present it logs only its size. The message text and the rows are user data, so they stay out of the log.

Take a summary whose message and account list are both null. Under the present lines the page shows an empty message and no rows, and logcat has nothing. Under the new lines the page is the same, but there are two warnings, one for the message and one for the account list. With a message and two accounts, there is a single info line from `logSummary`, giving a list size of 2. With a message and an empty list the size is 0, so that case can now be told apart from the null one.

For timing I take `SystemClock.elapsedRealtime()` just before each request and subtract it in the success listener. I prefer it to the wall clock, which can jump when the device time is corrected. For the summary I convert the data to a string once, log the delay and the string length, and only then parse that same string. If parsing throws, the line saying that the answer arrived is already written, so a malformed answer does not look like a missing one.

Both calls pass only a `SuccessListener`, and failures are probably handled in the code behind `startRequest`. I do not want to guess at another overload just for logging. A request line with no answer line after it already shows that the success path was never reached, and that is enough to know where to look next. I use `android.util.Log` directly with one tag, `DeleteAccountConfirm`. It is 20 characters long, so it fits the 23-character tag limit of older Android releases.

An existing test reaches this page and reads `mBinding.rvItems`, and `mBinding` keeps its name and type. A new test could pin down that a null account list produces a warning and a list of two produces the size line. The more valuable check is that after a confirm tap no log entry contains the captcha that was set in the view model. It is also worth asserting that an empty captcha still sends the request, so that the warning never turns into a guard by accident.

@@ -8,6 +8,8 @@
 package com.ralrelio.xiaodupi.controller.main.mine.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +33,14 @@
  * The last page of the account deletion (action_verify_success): what the account holds, as
  * chsLogin/deleteAccountInfo lists it, and the button that deletes it (chsLogin/deleteAccount with
  * the verified code); then DeleteAccountEvent logs out locally.
+ *
+ * The steps are logged under [LOG_TAG]. Neither the captcha nor the account contents may be logged.
  */
 class DeleteAccountConfirmFragment : BaseBindingFragment() {
+
+    private companion object {
+        const val LOG_TAG = "DeleteAccountConfirm"
+    }
 
     val mBinding: FragmentDeleteAccountConfirmBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentDeleteAccountConfirmBinding.inflate(layoutInflater)
@@ -44,6 +52,20 @@
 
     override fun getBinding() = mBinding
 
+    // Names each missing field, so that an incomplete answer can be told from an account that
+    // holds nothing.
+    private fun logSummary(model: DeleteAccountWaitModel) {
+        if (model.message == null) {
+            Log.w(LOG_TAG, "deleteAccountInfo has no message")
+        }
+        val accounts = model.accountList
+        if (accounts == null) {
+            Log.w(LOG_TAG, "deleteAccountInfo has no account list")
+        } else {
+            Log.i(LOG_TAG, "deleteAccountInfo account list size is ${accounts.size}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.rvItems.layoutManager = LinearLayoutManager(requireContext())
@@ -54,19 +76,40 @@
         val tvMessage = footer.findViewById<TextView>(unnamed.R.id.tvMessage)
         footer.findViewById<DPButton>(unnamed.R.id.btnConfirm).setOnClickListener {
             // When ClickGuard.onClick returns true the tap is dropped and no request goes out.
-            if (ClickGuard.onClick(it)) return@setOnClickListener
+            if (ClickGuard.onClick(it)) {
+                Log.d(LOG_TAG, "confirm tap dropped by ClickGuard")
+                return@setOnClickListener
+            }
+            // Only a hint for diagnosis: the request goes out either way and the server decides.
+            if (mViewModel.captcha.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "deleteAccount requested without a captcha")
+            } else {
+                Log.i(LOG_TAG, "deleteAccount requested with a captcha")
+            }
+            val confirmedAt = SystemClock.elapsedRealtime()
             startRequest("chsLogin/deleteAccount", hashMapOf("captcha" to mViewModel.captcha), JSONObject::class.java,
                 true, true, RequestManager.SuccessListener {
+                    Log.i(LOG_TAG, "deleteAccount succeeded after ${SystemClock.elapsedRealtime() - confirmedAt} ms")
                     ToastHelper.show("账号已注销")
+                    // Checked before posting, because a subscriber may unregister while handling it.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(DeleteAccountEvent::class.java)) {
+                        Log.w(LOG_TAG, "DeleteAccountEvent has no subscriber, the local logout will not run")
+                    }
                     EventBus.getDefault().post(DeleteAccountEvent())
                 })
         }
         // Index -1 appends the footer after any existing footers, so it stays below the rows that
         // setList adds later.
         adapter.addFooterView(footer, -1, LinearLayout.VERTICAL)
+        Log.d(LOG_TAG, "deleteAccountInfo requested")
+        val requestedAt = SystemClock.elapsedRealtime()
         startRequest("chsLogin/deleteAccountInfo", HashMap<String, Any>(), JSONObject::class.java,
             true, true, RequestManager.SuccessListener { data ->
-                val model = JsonParser.getInstance().fromJson(data.toString(), DeleteAccountWaitModel::class.java)
+                val json = data.toString()
+                // Logged before parsing, so that a malformed answer does not look like a missing one.
+                Log.d(LOG_TAG, "deleteAccountInfo answered after ${SystemClock.elapsedRealtime() - requestedAt} ms, length ${json.length}")
+                val model = JsonParser.getInstance().fromJson(json, DeleteAccountWaitModel::class.java)
+                logSummary(model)
                 // A null message or account list falls back to empty, so the footer and button
                 // still show with no rows above them.
                 tvMessage.text = model.message ?: ""
